When a card's text is already taller than the edit area, the user cannot work their way back to a size that fits. Picking a smaller font size is refused whenever the text would still be too tall at that size, and the alert then offers a size based on the current, larger one. Please accept a smaller size than the current one even if the text still overflows, so that the user can shrink it in steps. Sizes that are equal to or larger than the current one must still be refused with the same alert when the text does not fit.

At present `run()` makes a single decision. It multiplies the `lineCount` of `mirrorEditText` by its `lineHeight` and compares the product with the height of `editText`. If `totalHeightUsed` is greater than `maxHeight`, the alert is shown and nothing is saved; otherwise the size is applied. The decision never asks whether the user is making the text larger or smaller.

That is a sensible check while the current text fits, because a refusal then leaves the user with something that fits. It breaks down once the text already overflows at the current size. I expect that this can happen when text is added after the size was chosen, although the code that handles typing would have to be checked to confirm it. In that state, a smaller pick that reduces the overflow without removing it is refused. The alert then offers a size derived from the current font size, which is larger than the one just picked, so it leads away from what the user wants.

Take an edit area 200 px high, a current size of 30 and a pick of 24, with `viewWidth` 540 and `absoluteWidth` 1080. Suppose that the mirror wraps the text to 5 lines of 45 px at the picked size. The height needed is 225 px, and 225 > 200 sends the present code to the alert, which offers 30 / 0.5 = 60. With the new condition the text still does not fit, but 24 < 30 holds, so the `else` branch applies 24. If the current size is 20 and the pick is 24, with 5 lines of 50 px, the height is 250 px. Both the present and the new condition refuse that pick, and the alert offers 20 / 0.5 = 40 in both cases.

So a size should be refused only if the text is too tall and the selected size is not below the current one. I put the two questions into two private functions, `textFitsEditArea()` and `isSmallerThanCurrentSize()`, so that the condition in `run()` reads as that rule. The height calculation moves into the first function unchanged. Its result is now `totalHeightUsed <= maxHeight`, the exact negation of the present comparison, so text that needs exactly the available height still counts as fitting.

I considered computing a size that fits and offering that in the alert. Wrapping changes with the font size, so this would need repeated measurement, and it would change what `FontSizeConfirmListener` receives. I also considered comparing the overflow before and after the pick, but that needs a second measurement of `editText` to learn what the two font sizes already tell me: a smaller size does not make the overflow worse. Comparing `selectedFontSize` with the `fontSize` of `currentStyleBean` is enough.

The comparison has to be strict. Picking the current size again while the text overflows improves nothing, so it keeps showing the alert as it does today. The comparison also has to run before the style changes, because the `else` branch updates the live bean to match the stored style. Evaluating it in the `if` condition guarantees that order, and I state the requirement in the comment on the function. Once a smaller size has been accepted, it becomes the reference for the next pick, which is what makes shrinking in steps possible.

The constructor does not change, so `PhotoCustomizeBaseActivity` can go on passing its six arguments by position. The visible difference for that screen is that some picks which used to raise the alert are now applied and saved, although part of the text still lies beyond the edit area. The class comment and the comment above the condition describe the old rule, so both need to state the new one. The arithmetic behind the offered size stays as it is.

A test should pin down the four combinations of fitting or overflowing text with a smaller or larger pick, and only overflowing text with a larger pick should reach the alert. Two boundaries deserve their own cases: a height exactly equal to the edit area, which is accepted, and an overflowing pick equal to the current size, which is refused. A last case should shrink twice in a row while the text still overflows, for example from 30 to 24 and then to 20, and expect both picks to be applied. Picking 24 again after that should bring back the alert if the text is too tall at 24.

@@ -9,7 +9,8 @@
 import com.calberel.mobile.photocommon.photocustomization.view.activity.PhotoCustomizeBaseActivity
 
 /**
- * Applies the selected font size if the text still fits the edit area; otherwise shows an alert that offers a
+ * Applies the selected font size if the text still fits the edit area, or if the selected size is smaller than
+ * the current one, because shrinking does not make an overflow worse. Otherwise shows an alert that offers a
  * reduced size.
  */
 class FontSizeApplyRunnable(
@@ -21,15 +22,11 @@
     private val mSizeAdapter: WagTextEditorSizeFragment.SizeAdapter?) : Runnable {
 
     override fun run() {
-        val lineCount = photoTextCustomizeActivity.mirrorEditText!!.lineCount
-        // This is the height the wrapped text needs. For example, 4 lines of 50 px need 200 px,
-        // which is compared with the edit area's height.
-        var totalHeightUsed = lineCount * photoTextCustomizeActivity.mirrorEditText!!.lineHeight
-        val maxHeight = photoTextCustomizeActivity.editText!!.height
-        // When the text is too tall, nothing is saved, and the alert offers currentFontSize
-        // divided by viewWidth/absoluteWidth. For example, 20 with 540/1080 = 0.5 gives 40. An
+        // A size is refused only if the text is too tall and the size is not smaller than the
+        // current one. Nothing is saved then, and the alert offers currentFontSize divided by
+        // viewWidth/absoluteWidth. For example, 20 with 540/1080 = 0.5 gives 40. An
         // absoluteWidth of 0 gives an infinite ratio and a size of 0.
-        if (totalHeightUsed > maxHeight) {
+        if (!textFitsEditArea() && !isSmallerThanCurrentSize()) {
             // display message
 
             // 1) get the current font size of the style
@@ -48,6 +45,9 @@
                 photoTextCustomizeActivity, null, photoTextCustomizeActivity.getString(R.string.photo_card_font_size_alert),
                 photoTextCustomizeActivity.getString(R.string.OK), FontSizeConfirmListener(photoTextCustomizeActivity, spToBeReduced), false)
         } else {
+            // A smaller size is applied here even if the text is still too tall. The next pick is
+            // compared with this size, so the user can shrink the text in steps until it fits.
+            //
             // The stored style is read, changed and written back, and the live bean below is
             // updated to match.
             val cardStyleBean = PhotoCardStyleStore.getPhotoCardStyle(
@@ -69,4 +69,24 @@
             photoTextCustomizeActivity.scrollViewportDelayed(scrollView)
         }
     }
+
+    /**
+     * Tells whether the text, as wrapped in mirrorEditText, is no taller than the edit area.
+     */
+    private fun textFitsEditArea(): Boolean {
+        val lineCount = photoTextCustomizeActivity.mirrorEditText!!.lineCount
+        // This is the height the wrapped text needs. For example, 4 lines of 50 px need 200 px,
+        // which is compared with the edit area's height.
+        val totalHeightUsed = lineCount * photoTextCustomizeActivity.mirrorEditText!!.lineHeight
+        val maxHeight = photoTextCustomizeActivity.editText!!.height
+        return totalHeightUsed <= maxHeight
+    }
+
+    /**
+     * Tells whether the selected size is below the size of the current style. This has to be asked before the
+     * current style is updated, because the two sizes are equal afterwards.
+     */
+    private fun isSmallerThanCurrentSize(): Boolean {
+        return selectedFontSize < photoTextCustomizeActivity.currentStyleBean!!.fontSize
+    }
 }
